On the art matching result page, every person's albums end with one that collects the photos neither selected nor matched to a selected photo of that person. For someone with many photos, that last album buries the pairs the page exists to show, and it can't be turned off.

Let the screen choose to leave those leftover albums out, and ask which choice is active. Switching once results are loading or loaded should refresh the list without matching again. Leftovers stay shown by default, and the ungrouped album is not affected.

When a person's photos are split, the code first gives each selected photo an album with its matches. It then gathers everything not in usedPhotos into remaining and adds that as one more album whenever it isn't empty. The only condition is that emptiness check, so the screen has no say in it. The page is about which photos match the selected ones, and the trailing album is by definition the part that didn't match, so I want it to be optional.

The smallest place to act is the condition that adds remaining to results. I could instead let the screen filter the published list, but a GalleryAlbum probably doesn't say whether it is a leftover album, so the view would have to infer that from the first entry. Dropping items after publication would also risk upsetting any index stored on the albums. Deciding before the album is created avoids both problems. It also leaves the matching itself alone, because hiding is only a matter of presentation.

Take the example in the comment: a person's list is [S1, P1, P2, P3], with S1 selected and matched to {P2, Px}. Today the split gives [[S1, P2], [P1, P3]] before sorting. With leftovers hidden it gives [[S1, P2]], and with the default it still gives both lists. Now take a person whose list is [P1, P3] with nothing selected. Today that gives [[P1, P3]]. When hidden it gives an empty result, so this person should vanish from the page. The calling code probably skips an empty list the same way it skips a person without photos, but I need to confirm that before relying on it.

The meaning of leftover needs to be exact. A selected photo with no matches is already in usedPhotos, so it keeps its own album, which is useful because it shows that nothing was found. A photo whose match belongs to a different person is probably still a leftover here, so it is hidden too. That follows the existing split, and I don't want a second definition of unmatched. The ungrouped album isn't built in this splitting code, so the new condition doesn't touch it. That matters because the view also asks for the ungrouped photo count and the features of those photos.

The setter has to refresh the list, but not always. The view calls loadData(true) right after handing over the gallery data. If the choice were set before that and started its own load, the matching request would arrive during a pass and probably be replayed without matching. The page would then lose its matching run. So the setter reloads only when a pass is running or a list has already been posted. Before that point it just stores the value, and the first pass picks it up. Setting the value it already has does nothing.

The refresh calls loadData(false), since the match results don't depend on this choice. Changing it during a pass goes through the existing pendingLoad path, where requests that arrive during a pass cause another one. The field is written on the main thread and read on the worker that does the splitting, so I make it volatile. A change halfway through a pass can leave some persons with leftovers and others without in that one list. The follow-up pass then replaces it, and I accept that brief mix rather than pass a snapshot through several methods.

A few comments need to stay truthful. The class header says leftovers go in a last album, and the note on the path index says items with an empty path still reach it. Both become conditional, as does the worked example. I also add a simple getter so the screen can draw its toggle after being recreated without keeping a copy.

A test should pin down both example lists with the choice on and off, and check that a selected photo without matches keeps its album. It should also check that setting the choice before the first load starts no pass, that setting it afterwards starts one without matching, and that repeating the same value starts nothing. With the default untouched, the result should equal today's.

@@ -4,7 +4,8 @@
  * against the match index with ArtMatcher, rebuilds GroupedData from the selected photos and the
  * arts, and flattens it in collectItems. The flat list holds the ungrouped album first, then
  * per-person albums: each selected photo opens an album followed by its matched photos, and the
- * leftovers go in a last album. The list is posted on the main thread. Relation changes, removals
+ * leftovers go in a last album, unless setLeftoversHidden has turned that album off. The list is
+ * posted on the main thread. Relation changes, removals
  * and requests made while a pass is running or the screen is paused are tracked by pendingLoad and
  * replayed as one extra pass. removeMatch records the removal order in groupOrder, and that order
  * ranks the ungrouped photos.
@@ -70,6 +71,11 @@
     private boolean pendingLoad = false;
     private boolean paused = false;
     /**
+     * True when the leftover album of each person is left out of the list. Written on the main
+     * thread and read by the worker thread in splitPhotosIntoGroups, hence volatile.
+     */
+    private volatile boolean leftoversHidden = false;
+    /**
      * Fed with postValue because matching runs on a worker thread.
      */
     private final MutableLiveData<ArtMatcher.MatchProgress> matchResultLiveData =
@@ -326,7 +332,7 @@
      */
     private List<List<GroupedGalleryPhotoItem>> splitPhotosIntoGroups(List<GroupedGalleryPhotoItem> list) {
         // Path index used to turn matched paths back into items. Items with an empty path cannot
-        // be pulled in by a match, but they still reach the leftover album.
+        // be pulled in by a match, so unless selected they can only appear in the leftover album.
         Map<String, GroupedGalleryPhotoItem> mappings = new HashMap<>(list.size());
         for (GroupedGalleryPhotoItem photo : list) {
             if (!TextUtils.isEmpty(photo.galleryPhoto.path)) {
@@ -365,7 +371,7 @@
         }
 
         // Example: [S1, P1, P2, P3] with S1 selected and matched to {P2, Px} gives [[S1, P2], [P1,
-        // P3]] before sorting.
+        // P3]] before sorting, or only [[S1, P2]] when leftovers are hidden.
         List<GroupedGalleryPhotoItem> remaining = new ArrayList<>();
         for (GroupedGalleryPhotoItem photo : list) {
             if (!usedPhotos.contains(photo)) {
@@ -373,7 +379,8 @@
             }
         }
 
-        if (!CollectionUtils.isEmpty(remaining)) {
+        // With leftovers hidden, a person without any selected photo ends up with no album at all.
+        if (!leftoversHidden && !CollectionUtils.isEmpty(remaining)) {
             results.add(remaining);
         }
 
@@ -537,6 +544,29 @@
     }
 
     /**
+     * 设置是否隐藏每个联系人末尾的剩余图片相册，需在主线程调用，未分组相册不受影响
+     *
+     * @param hidden true 表示只展示所选图片及其匹配图片
+     */
+    public void setLeftoversHidden(boolean hidden) {
+        if (leftoversHidden == hidden) {
+            return;
+        }
+
+        leftoversHidden = hidden;
+        // Before the first load there is nothing to refresh, and starting a pass here would defer
+        // the initial loadData(true) and lose its matching.
+        boolean loading = Boolean.TRUE.equals(loadingLiveData.getValue());
+        if (loading || dataLiveData.getValue() != null) {
+            loadData(false);
+        }
+    }
+
+    public boolean isLeftoversHidden() {
+        return leftoversHidden;
+    }
+
+    /**
      * Only relation changes are held back while paused. A pass already running finishes and posts
      * as usual.
      */
